The mod's test suite checks each behaviour at a single point. Bleeding is only read after all sixty ticks, so a hit on the wrong tick would still pass. Broken bones is never tested on its own. The spear head's bone is tried at one pitch. The blood spiller is fired once, upward. The gunpowder ring explodes once, at one spot. Nothing ties spawn eggs to the creative tab or to the mobs that spawn naturally. I want cases that pin the timing, direction, position and completeness of these behaviours, so that such mistakes cause a test to fail.

The suite builds a fresh level and player for every method and reads results back from what the level records. Each test probes one configuration and checks the end state. That design hides several kinds of mistake that the comments themselves describe as requirements.

The bleeding test applies bleeding for 60 ticks and broken bones for 40. It ticks once, checks slowness and that sprinting stopped, and then runs a loop from 1 to 59. At the end it expects health 17f, three particle calls, one sound and both effects gone. The comment says the hits land on ticks 20, 40 and 60, but nothing checks that. If a hit landed on tick 1, 21 and 41, the result would still be 17f and 3 particles. So I want a bleeding-only test that reads state between ticks. After 19 ticks the expected state is 20f health and 0 particles. One more tick should give 19f and 1 particle. Nineteen more ticks should leave that unchanged, and the fortieth tick should give 18f and 2 particles. All of these follow from "three 1-point hits (ticks 20, 40, 60)" and from the tick count in the existing test, where one tick comes before the loop and fifty-nine run inside it. The existing comment says the single sound is the broken-bones start sound, so bleeding alone should record no sound. That check goes at the end.

Broken bones is only tested together with bleeding, so its own side effects cannot be separated from them. A second new test applies only broken bones for 40 ticks to a sprinting player. After one tick I expect slowness present, sprinting off, health still 20f and exactly one sound. After 59 more ticks, sixty in all as in the existing test, slowness should be gone. Health should still be 20f, with no particle calls and still only the one start sound. The particle expectation rests on the existing comment, which counts the three particle calls alongside the three bleeding hits. They are probably the bleeding hits' particles, so broken bones alone should produce none.

Both tests and the existing one need to run the player's tick many times. Writing the same two-line loop four times is noisy, so I add a small instance helper that ticks the player a given number of times. The existing test's loop from 1 to 59 becomes a call for 59 ticks. That is the same count, so its assertions keep their meaning. It is an instance method because the player is an instance field, created fresh per test.

The spear head model check sets yaw 90 and pitch 45, then compares bone7's X rotation to π/4. One point cannot separate "equals the pitch in radians" from, say, "equals the absolute pitch" or "is clamped to a positive range". It also cannot show that yaw stays out of the X rotation. I turn it into a loop over pitches 45, 0, -30 and 90, with yaw fixed at 90. Each pitch gets a fresh AnimationState, and the expected value is Math.toRadians of the pitch. For 45 that is about 0.785398, the same as the current π/4 within the 1e-6 tolerance, so the original case is kept exactly. For -30 the expectation is about -0.523599. A model that took the absolute value would give +0.523599 and fail. For 0 it must be 0, which catches any yaw leaking in. The failure message names the pitch, so a failure shows which angle broke. I build a new state each time instead of reusing one, so stale data cannot carry over between iterations.

The blood spiller is fired once at pitch -90, and the beam rises at 10.0 with durability damage 1. A second test fires it twice at pitch 90. By the same aim logic each beam should fall at -10.0. After each shot the level should hold as many entities as shots fired, and m_41773_ should equal the shot count. Beam n is at index n - 1, because each test's fresh level starts empty, just as the first test reads its beam at index 0. This checks three things together: the downward case of the aim, that durability wear adds up per shot, and that each shot spawns exactly one beam. I keep the same use-then-release call pair the existing test uses, m_7203_ followed by m_5551_, with the stack held in the main hand.

The gunpowder ring test unequips once at (1, 2, 3), with power 4 recorded. A fixed or cached position could match that by chance. The new test unequips at (-5, 64, 10) and again at the origin. It expects two Recorded entries, in order, each at the position of its moment and each of power 4 with the TNT interaction. The negative coordinate and the origin are deliberate: they are the values most likely to show a sign slip or an unset default. The player is not set on fire here. The existing test records its explosion after the fire is already out, so the explosion does not depend on fire.

Two completeness gaps involve spawn eggs. The items test already requires that each egg's path is its entity's path plus "_spawn_egg". But a placed mob could have no egg at all, or an egg could be missing from the creative tab, and nothing would fail. In the items test I collect the entity types of every ForgeSpawnEggItem in the item registry. Then every key of SpawnPlacements.f_21750_ must be among them, and the failure message is the entity's registry key. In the registry test I collect the items of the CARRION tab's stacks. Then every spawn egg must be among them, and the failure message is the egg's id. This uses only registry and stack calls that the file already makes in the same way. The tab size check of 38 stays, so the two checks agree: the count is fixed, and the eggs must be part of it.

The repair checks accept the right materials and refuse the plain tooth, but they never test a material from another item. The boots accepting flesh or the cleaver accepting a crimsonite ingot would pass. I add a second assertion expecting false for both. This keeps the existing six-element list untouched, so no check is loosened and its comment stays true.

I considered a parameterized JUnit source for the pitch and shot cases. That would pull in a new artifact the file does not use. A plain loop with a message is enough and matches how the file already iterates over registries and placements. I also considered more space-escape cases, such as holding the key without releasing it. The file gives no rule for that, so any expectation there would be invented. The existing loop already checks the count before every press, so I leave that test alone.

Edge cases: the -10.0 comparison is exact in the same way the existing 10.0 is, since the aim is symmetric about the horizon. Level.Recorded gets int literals, as in the existing test, so negative ints widen the same way. The fresh level per test method means the entity list and explosion list start empty. That is why the index and list comparisons are safe.

Every existing assertion is kept. The only existing lines that change are the bleeding loop, which keeps its tick count, and the spear head check, which is kept as the first iteration of the new loop. The bleeding comment about sixty ticks stays true. I reword the spear head comment because it now describes several pitches.

@@ -48,6 +48,12 @@
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
 
+	/** Runs the player's tick the given number of times. */
+	void tick(int times) {
+		for (int tick = 0; tick < times; tick++)
+			player.m_8119_();
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -65,6 +71,12 @@
 		// The CARRION tab must hold exactly 38 entries; adding or removing a tab entry means
 		// changing this number.
 		assertEquals(38, Carrion2ModTabs.CARRION.get().m_261235_().size());
+		// Every spawn egg must be offered in the CARRION tab, so no mob is left out of it; the
+		// egg's id is the failure message.
+		var tabItems = Carrion2ModTabs.CARRION.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
+		for (var id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg)
+				assertTrue(tabItems.contains(egg), id.toString());
 		assertTrue(SPORCARINIS.get() instanceof DoubleHighBlockItem && Carrion2ModBlocks.SPORCARINIS.get() instanceof DoublePlantBlock && Carrion2ModBlocks.BLOOD_CABAGE.get() instanceof FlowerBlock
 				&& Carrion2ModBlocks.CORPSE_LEAF.get() instanceof LeavesBlock && Carrion2ModBlocks.VEIN_FUNGUS_LOG.get() instanceof RotatedPillarBlock);
 		assertTrue(Carrion2ModBlocks.CRIMSONITE_ORE.get().m_49966_().m_60834_());
@@ -83,10 +95,19 @@
 		// repair checks, of which only the plain TOOTH must be refused.
 		assertEquals(List.of(EquipmentSlot.FEET, 3, true, true, true, false), List.of(boots.m_40402_(), boots.m_40404_(), boots.m_6832_(null, new ItemStack(CRIMSONITE_INGOT.get())),
 				THE_MEAT_CLEAVER.get().m_6832_(null, new ItemStack(FLESH.get())), SHARP_TOOTH_SWORD.get().m_6832_(null, new ItemStack(SHARP_TOOTH.get())), SHARP_TOOTH_SWORD.get().m_6832_(null, new ItemStack(TOOTH.get()))));
+		// Each repair material belongs to its own item: the boots refuse flesh and the cleaver
+		// refuses the ingot.
+		assertEquals(List.of(false, false), List.of(boots.m_6832_(null, new ItemStack(FLESH.get())), THE_MEAT_CLEAVER.get().m_6832_(null, new ItemStack(CRIMSONITE_INGOT.get()))));
 		// A spawn egg's registry path must be its entity's path plus "_spawn_egg".
 		for (var id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg)
 				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null).m_20615_(level).m_6095_()).m_135815_() + "_spawn_egg");
+		// Every mob with a spawn placement must also have a spawn egg; the entity's key is the
+		// failure message.
+		var hatched = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(ForgeSpawnEggItem.class::isInstance)
+				.map(item -> ((ForgeSpawnEggItem) item).m_43228_(null)).toList();
+		for (EntityType<?> type : SpawnPlacements.f_21750_.keySet())
+			assertTrue(hatched.contains(type), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
 	}
 
 	@Test
@@ -108,12 +129,15 @@
 		}
 		SpearHeadModel model = new SpearHeadModel();
 		model.getBakedModel(model.getModelResource(null));
-		var state = new AnimationState<SpearHeadEntity>(null, 0, 0, 0, false);
-		// Head yaw is 90 and pitch is 45 degrees; bone7's X rotation must equal the pitch in
-		// radians, π/4.
-		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 90, 45));
-		model.setCustomAnimations(null, 0, state);
-		assertEquals(Math.PI / 4, model.getAnimationProcessor().getBone("bone7").getRotX(), 1e-6);
+		// Head yaw stays at 90 while the pitch varies; bone7's X rotation must equal the pitch in
+		// radians each time (π/4 for 45), so yaw never leaks into it and zero and negative
+		// pitches hold too. The pitch is the failure message.
+		for (float pitch : new float[] { 45, 0, -30, 90 }) {
+			var state = new AnimationState<SpearHeadEntity>(null, 0, 0, 0, false);
+			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 90, pitch));
+			model.setCustomAnimations(null, 0, state);
+			assertEquals(Math.toRadians(pitch), model.getAnimationProcessor().getBone("bone7").getRotX(), 1e-6, "pitch " + pitch);
+		}
 	}
 
 	@Test
@@ -124,12 +148,42 @@
 		player.m_7292_(new MobEffectInstance(BROKEN_BONES.get(), 40, 0));
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19597_) && !player.m_20142_());
-		for (int tick = 1; tick < 60; tick++)
-			player.m_8119_();
+		tick(59);
 		// After 60 ticks, health 17 means three 1-point hits (ticks 20, 40, 60) from 20. It also
 		// expects three particle calls, the single broken-bones start sound, and both effects
 		// gone.
 		assertEquals(List.of(17f, 3, 1, false), List.of(player.m_21223_(), level.particles.size(), level.sounds.size(), player.m_21023_(MobEffects.f_19597_) || player.m_21023_(BLEEDING.get())));
+	}
+
+	@Test
+	void bleedingWaitsTwentyTicksBetweenHits() {
+		player.m_7292_(new MobEffectInstance(BLEEDING.get(), 60, 0));
+		// Nineteen ticks pass without a hit or a particle call; the twentieth takes one point and
+		// makes one particle call, and the next nineteen change nothing until the fortieth.
+		tick(19);
+		assertEquals(List.of(20f, 0), List.of(player.m_21223_(), level.particles.size()));
+		tick(1);
+		assertEquals(List.of(19f, 1), List.of(player.m_21223_(), level.particles.size()));
+		tick(19);
+		assertEquals(List.of(19f, 1), List.of(player.m_21223_(), level.particles.size()));
+		tick(1);
+		assertEquals(List.of(18f, 2), List.of(player.m_21223_(), level.particles.size()));
+		// Bleeding alone makes no sound.
+		assertEquals(0, level.sounds.size());
+	}
+
+	@Test
+	void brokenBonesAloneSlowsWithoutHurting() {
+		player.m_6858_(true);
+		player.m_7292_(new MobEffectInstance(BROKEN_BONES.get(), 40, 0));
+		// The first tick slows the player, stops sprinting and plays the single start sound,
+		// without costing health.
+		tick(1);
+		assertEquals(List.of(true, false, 20f, 1), List.of(player.m_21023_(MobEffects.f_19597_), player.m_20142_(), player.m_21223_(), level.sounds.size()));
+		// After 60 ticks the slowness is gone, health is untouched, no particle call was made
+		// and the start sound is still the only one.
+		tick(59);
+		assertEquals(List.of(false, 20f, 0, 1), List.of(player.m_21023_(MobEffects.f_19597_), player.m_21223_(), level.particles.size(), level.sounds.size()));
 	}
 
 	@Test
@@ -155,6 +209,21 @@
 	}
 
 	@Test
+	void bloodSpillerAimsWhereThePlayerLooksAndWearsWithEachShot() {
+		var spiller = new ItemStack(BLOOD_SPILLER.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, spiller);
+		// Pitch 90 aims straight down, so each beam falls at 10.0. Every shot adds one beam to
+		// the level and one point to the spiller's m_41773_().
+		player.m_146926_(90);
+		for (int shotCount = 1; shotCount <= 2; shotCount++) {
+			spiller.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			spiller.m_41720_().m_5551_(spiller, level, player, 0);
+			var beam = (BloodSpillerBeamEntity) level.entities.get(shotCount - 1);
+			assertEquals(List.of(shotCount, -10.0, shotCount), List.of(level.entities.size(), beam.m_20184_().f_82480_, spiller.m_41773_()));
+		}
+	}
+
+	@Test
 	void gunpowderRingGuardsFromFireAndExplodesWhenTakenOff() {
 		var ring = (GunpowderRingItem) GUNPOWDER_RING.get();
 		var slot = new SlotContext("ring", player, 0, false, true);
@@ -169,6 +238,20 @@
 	}
 
 	@Test
+	void gunpowderRingExplodesWhereverThePlayerStands() {
+		var ring = (GunpowderRingItem) GUNPOWDER_RING.get();
+		var slot = new SlotContext("ring", player, 0, false, true);
+		// Two unequips at two positions must record two TNT explosions of power 4, in order, each
+		// at the player's position at that moment, including a negative coordinate and the
+		// origin.
+		player.m_6034_(-5, 64, 10);
+		ring.onUnequip(slot, null, null);
+		player.m_6034_(0, 0, 0);
+		ring.onUnequip(slot, null, null);
+		assertEquals(List.of(new Level.Recorded(Level.ExplosionInteraction.TNT, -5, 64, 10, 4), new Level.Recorded(Level.ExplosionInteraction.TNT, 0, 0, 0, 4)), level.explosions);
+	}
+
+	@Test
 	void spaceEscapeReleasesAGrabbedPlayerAfterFifteenCounts() {
 		// The client's player is a LocalPlayer in the same level, so client and server code act on
 		// one player.
